Claiming a red packet, claiming a voucher, deleting a contribution and removing a favourite each accept one content string per call. A screen where the user picks several of these has to start and track the calls itself, and it is easy to lose sight of which ones went through when one fails.

Callers should be able to hand over several content strings for any of these four operations. The requests should go out one at a time in the given order, each reply should be tied to its string, and one failure must not hold back the rest. Existing single calls and what the server receives must stay as they are.

The four operations I care about, `receiveAward`, `getVoucher`, `contributeDel` and `collectDel`, have the same shape: a token, one `content` string, and an `Observable<BaseModle>` back. Each call describes one request. Nothing here accepts several strings, so a caller with five selected favourites has to build five Observables and decide how to join them. That is the gap: the operations act on things users normally see in lists, yet the interface only speaks about one at a time.

The joining is where mistakes creep in. The reply type is the shared `BaseModle`, and nothing in these signatures carries the request's `content` back to the caller. If the calls are merged, the replies can arrive in any order and look alike. If they are concatenated plainly, the first HTTP failure ends the stream and the remaining requests never go out. I want one place that settles both questions, so that each screen does not answer them differently.

I considered asking the server for a batch endpoint, or packing several items into one `content` value. Either would rest on a format that these declarations do not define, because `content` is just an opaque string here. Whether the server would accept a packed value would have to be checked on its side. Sending the existing request once per string needs no such agreement, as every request keeps the same path, header and query parameter that it has today.

The natural home would seem to be a method with a body inside `ApiService`. That does not fit how the service is made: `ApiRepository` gets its instance from `createRetrofit(...).create(ApiService::class.java)`, so the object is a Retrofit proxy. A Kotlin default body is compiled, in the usual mode, into a separate helper class, and a call on the proxy would reach Retrofit as a method without any `@GET`, which it rejects. Extension functions next to the interface avoid this, and they leave the interface's own set of methods alone, so anything that implements it by hand still compiles.

I therefore add four thin extensions, one per operation, over a private helper called `sendEach`. The helper takes the strings and a function that turns one string into its request. The extensions only bind the token and choose the endpoint, so the ordering and failure rules exist once. Keeping the helper private also stops it from becoming a general way to loop over endpoints for which repetition makes little sense, such as signing in.

For the joining itself I choose `concatMapDelayError`. It subscribes to one inner Observable at a time and moves on only when that one has finished, so the server never sees a burst and the order follows the list. When an inner Observable fails, the error is held until the others have had their turn. `concatMap` would give the same order but stop at the first failure, and `flatMap` would start several requests at once and mix the replies.

Each reply is emitted as a `Pair` of the content string and its `BaseModle`. Without the string, a failed item would simply leave a hole: three inputs and two bare replies do not tell the caller which item is missing. With it, the caller can drop exactly the rows that were answered. I prefer a plain `Pair` to a new result class, since there are only two values and both types already appear in these signatures.

Take `contributeDel` with the strings "a", "b" and "c", where the request for "b" comes back with HTTP 500. Joined today with an ordinary concat, the subscriber gets the reply for "a", then the error, and "c" is never sent. With `contributeDelEach` the subscriber gets the pair for "a", then the pair for "c", and only then the error from "b". If "c" failed too, only "a" would be emitted and the two errors would arrive together as a `CompositeException`.

A reply is not the same thing as success. If the server refuses an item but answers normally with a body that converts, that refusal is an ordinary `BaseModle` and is emitted like any other. The helper does not interpret it, because the single calls do not either, and inventing a rule here could disagree with what the presenters already check. The comment on the helper says so, so nobody takes an emitted pair as proof that the item was accepted.

There are a few edges around the input. An empty collection completes without sending anything. The collection is copied when the function is called rather than on subscription, because the Observable is cold and a screen may well clear its selection straight after the tap; without the copy, that would quietly empty the batch. Duplicates are sent as often as they occur, since deciding that two strings mean the same item is the caller's business. I accept `Collection` so a selection held in a set works too.

Being cold also means that subscribing again sends every request again, including those already answered. A blanket `retry()` is therefore the wrong tool, and a caller should retry only the strings that were not emitted, which the pairs make easy to work out. Delaying errors has a cost as well: with no network, a long batch tries each item before it reports failure. Disposing the subscription stops the current request and leaves the later ones unsent, so a screen that closes is not stuck with the whole run.

A test should use a fake service whose replies are controlled by subjects. It should pin that the second request is not subscribed before the first completes, that a failure in the middle still lets the last one run, that the pairs carry the right strings, and that the error comes last. Two smaller cases belong beside it: an empty collection completing with no calls, and a mutable list cleared between the call and the subscription. Each of the four extensions also deserves one check that it reaches its own endpoint with the given token, as a mix-up there would compile happily.

@@ -6,6 +6,10 @@
  * an endpoint therefore travels inside that single value, which Retrofit URL-encodes. Calling a
  * method only builds an Observable; the request runs on subscription, and the body is converted
  * into the declared model by the converter the Retrofit instance is configured with.
+ *
+ * Below the interface, the functions ending in Each repeat one of these requests for several content
+ * strings. They are extensions and not interface methods, because Retrofit implements the interface
+ * through a proxy and rejects a call to any method that carries no HTTP annotation.
  */
 package com.jalvinor.presenter.api
 
@@ -77,7 +81,10 @@
 	 */
 	@GET("web/user/get_pack")
 	fun getPack(@Header("xytoken") token:String,@Query("content") content:String):Observable<PacketResultModle>
-	//领取红包
+	/**
+	 * 领取红包. Sends one claim for one content string. To claim several red packets in one go, use
+	 * [receiveAwardEach], which sends this same request for each of them.
+	 */
 	@GET("web/user/receive_award")
 	fun receiveAward(@Header("xytoken") token:String,@Query("content") content:String):Observable<BaseModle>
 	//单个红包列表
@@ -89,7 +96,10 @@
 	//我的代金券列表
 	@GET("web/user/my_voucher")
 	fun getMyVoucher(@Header("xytoken") token:String,@Query("content") content:String):Observable<CardModle>
-	//领取代金券
+	/**
+	 * 领取代金券. Sends one claim for one content string. To claim several vouchers in one go, use
+	 * [getVoucherEach], which sends this same request for each of them.
+	 */
 	@GET("web/user/get_voucher")
 	fun getVoucher(@Header("xytoken") token:String,@Query("content") content:String):Observable<BaseModle>
 	//投稿接口
@@ -101,13 +111,19 @@
 	//投稿列表
 	@GET("/web/user/contribute_list")
 	fun contributeList(@Header("xytoken") token:String,@Query("content") content:String):Observable<ArticleModle>
-	//删除投稿
+	/**
+	 * 删除投稿. Sends one deletion for one content string. To delete several contributions in one go,
+	 * use [contributeDelEach], which sends this same request for each of them.
+	 */
 	@GET("/web/user/contribute_del")
 	fun contributeDel(@Header("xytoken") token:String,@Query("content") content:String):Observable<BaseModle>
 	//收藏
 	@GET("/web/user/article_collect")
 	fun articleCollect(@Header("xytoken") token:String,@Query("content") content:String):Observable<BaseModle>
-	//取消收藏
+	/**
+	 * 取消收藏. Sends one removal for one content string. To remove several favourites in one go, use
+	 * [collectDelEach], which sends this same request for each of them.
+	 */
 	@GET("/web/user/collect_del")
 	fun collectDel(@Header("xytoken") token:String,@Query("content") content:String):Observable<BaseModle>
 	//收藏列表
@@ -244,3 +260,45 @@
 	@GET("web/user/progress")
 	fun getProgress(@Header("xytoken") token: String, @Query("content") content: String):Observable<ProgressArtiveModle>
 }
+
+/**
+ * 批量领取红包. Calls [ApiService.receiveAward] once for every string in [contents], one at a time.
+ * Emits each string with its reply; a failed request is reported only after the others have run.
+ */
+fun ApiService.receiveAwardEach(token: String, contents: Collection<String>): Observable<Pair<String, BaseModle>> =
+		sendEach(contents) { content -> receiveAward(token, content) }
+
+/**
+ * 批量领取代金券. Calls [ApiService.getVoucher] once for every string in [contents], one at a time.
+ * Emits each string with its reply; a failed request is reported only after the others have run.
+ */
+fun ApiService.getVoucherEach(token: String, contents: Collection<String>): Observable<Pair<String, BaseModle>> =
+		sendEach(contents) { content -> getVoucher(token, content) }
+
+/**
+ * 批量删除投稿. Calls [ApiService.contributeDel] once for every string in [contents], one at a time.
+ * Emits each string with its reply; a failed request is reported only after the others have run.
+ */
+fun ApiService.contributeDelEach(token: String, contents: Collection<String>): Observable<Pair<String, BaseModle>> =
+		sendEach(contents) { content -> contributeDel(token, content) }
+
+/**
+ * 批量取消收藏. Calls [ApiService.collectDel] once for every string in [contents], one at a time.
+ * Emits each string with its reply; a failed request is reported only after the others have run.
+ */
+fun ApiService.collectDelEach(token: String, contents: Collection<String>): Observable<Pair<String, BaseModle>> =
+		sendEach(contents) { content -> collectDel(token, content) }
+
+/**
+ * Runs [request] for each string in order, starting the next one when the previous one has ended.
+ * A string whose request fails is not emitted. Its error is held back until all strings have been
+ * tried; several errors arrive together as a CompositeException. A reply in which the server
+ * refuses the item is still a reply, so callers check each BaseModle as they do for a single call.
+ * The result is cold: subscribing again sends every request again, including the answered ones.
+ */
+private fun sendEach(contents: Collection<String>, request: (String) -> Observable<BaseModle>): Observable<Pair<String, BaseModle>> {
+	//copied now, so that a selection cleared before the subscription does not empty the batch
+	val queued = contents.toList()
+	return Observable.fromIterable(queued)
+			.concatMapDelayError { content -> request(content).map { reply -> Pair(content, reply) } }
+}
